CreateTeamFragment keeps its RecyclerView, layout manager, adapter and disclaimer TextView in fields, and nothing clears them when the view is destroyed. It runs inside a pager, so a tab that is swiped away can lose its view while the fragment lives on, and the dead view tree stays in memory until the tab is shown again. The same goes for the stored context and player callback after detach. Rework the setup so that the fragment holds nothing belonging to a destroyed view or a detached host. The list, the disclaimer and the host requirement must stay as they are.

The fragment spreads its setup over three callbacks and connects them through nullable fields. onAttach stores the context, onCreateView stores the two views and a layout manager, and onActivityCreated stores the callback and calls populateTeamList, which stores the adapter. Every one of those fields is written, but none is ever set back to null. That is harmless only if a fragment and its view always die together.

In a pager they often do not. SquadsPagerAdapter creates this fragment, and a pager adapter of the FragmentPagerAdapter kind destroys the view of a distant page while it keeps the fragment instance. I still have to check which kind SquadsPagerAdapter is, but the fragment should not depend on the answer. In that state playerList still points to the old RecyclerView with its row views, and disclaimerText and playerAdapter are just as stale. They are replaced only when the user returns to the tab and the callbacks run again.

The obvious small fix is to override onDestroyView and onDetach and set the fields to null there. I decide against it because it adds a second list of fields that has to match the first, and the next view field someone adds is easily forgotten. It would also leave populateTeamList depending on state that other callbacks must have filled in beforehand. None of these objects is needed after the list is built, so the better answer is not to store them at all.

So populateTeamList takes the view as a parameter and looks up the disclaimer and the player list as locals. It creates the layout manager and the adapter at the point where it assigns them to the RecyclerView. From then on only the view tree refers to them, and they become collectable together with it. The call moves to onViewCreated, which receives exactly the view that onCreateView returned. onActivityCreated has nothing left to do and can go.

The context and teamSelectionListener fields are really one object, because the listener is the stored context cast to CreateTeamRevampActivity. I take it from requireActivity() with the same cast and pass it to CreateTeamPlayersAdapter both as context and as callback. I avoid view.context on purpose: a themed wrapper could come back from it, and the adapter may rely on getting the activity itself. With the context field gone, onAttach has no purpose either, and the private property no longer hides the context that Fragment already offers. matchSquads, match and superContest stay as fields, since they come from the arguments bundle, which the fragment keeps anyway, and they have nothing to do with the view.

Take a tab with 22 players that the user scrolls through and then swipes far enough away for its view to be destroyed. Under the present lines playerList, layoutManager, playerAdapter and disclaimerText all remain non-null, so the RecyclerView and its rows stay reachable from the fragment. Under the new lines the fragment has no such fields, and only the squads, the match and the flag remain. When the user comes back, both versions inflate the layout again and build a new adapter over the same 22 players.

The failure cases keep their exception types but move slightly. If the "matchSquads" key is absent, onCreateView still finishes with matchSquads null, and matchSquads!! still throws in populateTeamList, now called from onViewCreated instead of onActivityCreated. A host other than CreateTeamRevampActivity still gets a ClassCastException, also from onViewCreated. The null-safe calls on playerList and disclaimerText stay, so a layout variant without one of those ids is tolerated as before. The disclaimer condition itself does not change: the text is replaced only when the rules and their disclaimerText are both non-null.

The earlier callback should not affect scroll restoration. The fragment manager restores saved view state after both onViewCreated and onActivityCreated, so the RecyclerView has its layout manager and adapter in place by then in either arrangement. The no-argument constructor that SquadsPagerAdapter calls is untouched. The comments do need work, because the header describes the three-step order and the KDoc of populateTeamList warns about earlier lifecycle steps, and neither would be true any more.

A test should host the fragment in CreateTeamRevampActivity with a known squad list, then detach and reattach it so that the view is destroyed while the instance survives. It should check that the new RecyclerView has an adapter and a layout manager, and that a weak reference to the first RecyclerView clears after garbage collection. A second case should leave out "matchSquads" and expect the null failure while the view is being set up, and a third should check that the layout's own disclaimer text stays when the rules are null.

@@ -1,13 +1,12 @@
 /*
  * Shows the players of a match's squads in a scrolling list, next to an optional disclaimer, for
- * picking a team. The fragment lifecycle sets things up in order: onAttach keeps the context,
- * onCreateView binds the views and reads the squads, match and super-contest flag from the
- * arguments, and onActivityCreated takes the host activity as the player-action callback before
- * building the list. The list cannot be built until all three steps have run.
+ * picking a team. onCreateView reads the squads, match and super-contest flag from the arguments,
+ * and onViewCreated then builds the list with the host activity as the player-action callback.
+ * Views, layout manager, adapter and host are never kept in fields: a pager can destroy this
+ * fragment's view and keep the fragment, and anything stored here would outlive that view.
  */
 package com.lanribex.fragments
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,60 +18,46 @@
 import com.lanribex.R
 import com.lanribex.activities.CreateTeamRevampActivity
 import com.lanribex.adapter.CreateTeamPlayersAdapter
-import com.lanribex.callbacks.PlayerActionCallback
 import com.lanribex.models.MatchKt.Match
 import com.lanribex.models.squadKt.MatchTeamPlayer
 import com.lanribex.utils.AppUtils2 as Utils
 
 class CreateTeamFragment : Fragment() {
 
-    private var playerList: RecyclerView? = null
-    private var layoutManager: LinearLayoutManager? = null
-    private var playerAdapter: CreateTeamPlayersAdapter? = null
-    private var disclaimerText: TextView? = null
     private var matchSquads: ArrayList<MatchTeamPlayer>? = null
     private var superContest: Boolean = false
-    private var teamSelectionListener: PlayerActionCallback? = null
     private var match: Match? = null
-    private var context: Context? = null
 
     /**
      * The disclaimer text is replaced only when the player rules and their disclaimer text are
-     * both non-null; otherwise the layout's own text stays. A new adapter is then built from the
-     * stored squads, match and super-contest flag, so the !! reads throw if any earlier lifecycle
-     * step has not run.
+     * both non-null; otherwise the layout's own text stays. A new layout manager and adapter are
+     * then built for the given view from the stored squads, match and super-contest flag;
+     * matchSquads!! throws if the arguments held no squads.
      */
-    private fun populateTeamList() {
+    private fun populateTeamList(view: View) {
+        val disclaimerText: TextView? = view.findViewById(R.id.disclaimer)
+        val playerList: RecyclerView? = view.findViewById(R.id.player_list)
+
         if (Utils.getPlayerRules() != null) {
             val rules = Utils.getPlayerRules()
             if (rules.disclaimerText != null)
                 disclaimerText?.text = Utils.getPlayerRules().disclaimerText
         }
 
-        playerList?.layoutManager = layoutManager
-
-        playerAdapter = CreateTeamPlayersAdapter(context!!, teamSelectionListener!!, matchSquads!!, match, superContest)
-        playerList?.adapter = playerAdapter
+        // The host must be CreateTeamRevampActivity; any other host throws ClassCastException
+        // here.
+        val host = requireActivity() as CreateTeamRevampActivity
+        playerList?.layoutManager = LinearLayoutManager(host)
+        playerList?.adapter = CreateTeamPlayersAdapter(host, host, matchSquads!!, match, superContest)
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // The host must be CreateTeamRevampActivity; any other host throws ClassCastException
-        // here.
-        teamSelectionListener = context as CreateTeamRevampActivity
-        populateTeamList()
-    }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        this.context = context
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        populateTeamList(view)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.create_team_fragment_layout, container, false)
-        playerList = view.findViewById(R.id.player_list)
-        layoutManager = androidx.recyclerview.widget.LinearLayoutManager(activity)
-        disclaimerText = view.findViewById(R.id.disclaimer)
         // The fragment needs its arguments bundle, or these reads throw. If the "matchSquads" key
         // is absent, matchSquads stays null and populateTeamList fails later.
         matchSquads = arguments!!.getParcelableArrayList("matchSquads")
